A meeting keeps its day and its hour as two separate values, the hour as free text, so nothing can say when a meeting actually starts. Screens that list meetings cannot reliably put them in order ("10:00" sorts before "9:30" as text), tell whether one has already begun, or show day and hour together. Meetings should offer their start as a single moment, a chronological ordering, a check against a given moment, and a combined text. Meetings with a missing or unreadable hour, or no date, must still behave predictably. Existing values and stored data must stay as they are.

The class keeps a meeting as a map from column name to value, and the typed getters hand those values back one at a time. The day sits under fecha as a Date and the hour under hora as a String. getHora is a bare cast of the map entry, so whatever text was stored comes out untouched. Nothing joins the two, although the moment a meeting starts is the first thing anyone asks about it.

The need shows with two meetings on the same day, one with hora "9:30" and one with "10:00". Comparing fecha alone cannot separate them if both hold the same midnight. Comparing hora as text puts "10:00" first, because the character 1 sorts before 9. Every caller wanting the right order has to parse the hour itself, and each is likely to treat bad text differently.

I want the class that owns both values to join them. A getter returns the start as a Date, taking the day from fecha and the time from hora. For 12 March 2024 and "9:30" it gives 12 March 2024 at 09:30:00, and for "10:00" it gives 10:00:00 on the same day. Those two compare correctly with no parsing on the caller's side.

The alternative the class itself suggests is another map entry holding the start, filled through setFieldValue. I reject that, because a stored copy goes stale as soon as somebody sets fecha or hora again, and the header warns that the array of values must match the placeholders of the insert. Deriving the start on each call leaves the map and that order alone. updateRecord in the DAO passes getFecha and getHora separately, and both keep returning what they return today.

Since hora is free text, I have to decide which text counts as an hour. I accept one or two digits for the hour up to 23, then two digits for the minutes, and optionally two for the seconds, separated by colons. The seconds matter because a time that passes through a database often comes back as "09:30:00". Surrounding spaces are ignored. A regular expression in one private constant states this in a single place, and once the text matches, Integer.parseInt cannot fail on the pieces.

SimpleDateFormat would be the other obvious parser. In its default lenient mode it accepts "25:70" and rolls it into the next day, and even in strict mode parse ignores trailing text. A wrong start that looks right is worse than none, so I prefer the full match. With it, "24:00", "9:5" and "por la tarde" all count as unreadable, and the getter returns null for them, as it does when either value is absent.

Joining goes through a Calendar in the default time zone, which is also how a Date holding a local day is normally read. I set hour, minute and second and clear the milliseconds, so any time part already inside fecha is overwritten instead of added. If fecha arrives as 12 March at 17:45 with hora "9:30", the result is still 09:30. The stored Date is only read, never altered, because the calendar produces a new one.

A null start is honest but awkward for ordering and for asking whether a meeting has begun. I therefore use a private notion of the latest moment the meeting can start. That is the real start when it is known, 23:59:59 of its day when only the day is known, and null when there is no date at all. Both the ordering and the check rest on it, so they cannot disagree.

The ordering is a Comparator constant, not Comparable on the class. Comparable would declare chronological order the natural one and invite questions about equality that this class does not need to answer. A named comparator suits the array that getAllRecords returns, since a caller can pass it to Arrays.sort when it wants that order and leave the array alone otherwise. I write it without generics, in keeping with the raw HashMap that the class uses.

Under that ordering, 12 March with "10:00", "9:30" and "por la tarde" comes out as "9:30", "10:00" and then "por la tarde", with any meeting of 13 March after them. Meetings without a date go last, and two of them compare as equal, so a stable sort keeps their relative order. Putting them first would fill the top of a list with the least useful rows.

The check takes the moment as an argument instead of reading the clock. That makes it testable and lets a page judge every row against the same instant. For the "9:30" meeting, 09:29:59 gives false and 09:30:00 gives true, since the start itself counts as begun. With "por la tarde" it stays false until 23:59:59 of that day, because claiming earlier that the meeting has begun would be a guess. Without a date it is always false.

For the combined text I reuse AppFormatter.formatDatetime, the same date-and-time formatter that serves fecalta, so both moments probably look alike on screen. When the hour is unreadable I do not want to lose what somebody typed, so the text becomes the formatted day followed by the hour as written. A blank hour leaves only the day, and a missing date gives an empty string. Like its neighbours, this getter turns any exception into an empty string, whereas the plain start getter lets a wrongly typed value raise its ClassCastException.

The header comment says that two getters render text, which stops being true, so it needs to count three and mention that the start is derived. One side effect deserves checking: the class is Serializable, and unless it fixes its serial version, new public members change the computed one. Objects serialized earlier, for instance in saved web sessions, would then probably not be readable after an upgrade. The database rows are not touched.

Tests should pin the accepted forms, "9:30", "09:30" and "09:30:00", to the same moment, and "24:00", "9:5", blank and null to no start. They should cover a fecha that carries its own time, both sides of the start boundary, and a sort mixing known hours, an unreadable one and a missing date. The text getter needs the fallback with a typed phrase and the empty result without a date. A last case should confirm that getFecha and getHora return the same values after the new methods have been called.

@@ -2,8 +2,9 @@
  * Holds one meeting row as a map from lowercase column name to value. The constructors fill the
  * map through setFieldValue, and typed getters read it back. getParameterValues turns the map into
  * an array in the fixed fieldNames order, which the DAO binds to its insert statement, so that
- * order must match the insert's placeholders. Two getters render the meeting date and the creation
- * timestamp as text through AppFormatter.
+ * order must match the insert's placeholders. Three getters render the meeting date, the meeting
+ * start and the creation timestamp as text through AppFormatter. The start joins fecha and hora;
+ * it is worked out on each call and never stored in the map.
  */
 package com.valnomex.esigna.sms.data.tablespace.esignaReunion;
 
@@ -11,6 +12,8 @@
 import com.valnomex.esigna.api.util.AppFormatter;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -29,6 +32,11 @@
     public static final String FLD_ACTA = "acta";
     
     /**
+     * Text accepted in hora when working out the start: H:mm or HH:mm, with optional seconds.
+     */
+    private static final String FORMATO_HORA = "([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?";
+    
+    /**
      * Sets the column order used by getParameterValues. FLD_ACTA is not listed, so acta never
      * appears in that array; it is set only via setFieldValue and read only via getActa.
      */
@@ -52,6 +60,26 @@
      */
     private HashMap fields = new HashMap();
     
+    /**
+     * Orders meetings by their start. A meeting without a readable hora goes at the end of its
+     * day, and meetings without fecha go last.
+     */
+    public static final Comparator ORDEN_CRONOLOGICO = new Comparator()
+    {
+    	public int compare(Object a, Object b)
+    	{
+    		Date limiteA = ((EsignaReunion)a).getLimiteInicio();
+    		Date limiteB = ((EsignaReunion)b).getLimiteInicio();
+    		
+    		if( limiteA == null || limiteB == null )
+    		{
+    			return limiteA == limiteB ? 0 : ( limiteA == null ? 1 : -1 );
+    		}
+    		
+    		return limiteA.compareTo( limiteB );
+    	}
+    };
+    
     public EsignaReunion() 
     {
     }
@@ -125,6 +153,38 @@
     	return (String)fields.get(FLD_HORA);
     }
     
+    /**
+     * Start of the meeting: the day of fecha at the time of hora. Gives null when either is
+     * missing or hora is not a readable time.
+     */
+    public Date getFechaHora()
+    {
+    	Date fecha = getFecha();
+    	String hora = getHora();
+    	
+    	if( fecha == null || hora == null || !hora.trim().matches( FORMATO_HORA ) )
+    	{
+    		return null;
+    	}
+    	
+    	String[] partes = hora.trim().split( ":" );
+    	int segundos = partes.length > 2 ? Integer.parseInt( partes[2] ) : 0;
+    	
+    	return fijarHora( 
+    		fecha, Integer.parseInt( partes[0] ), Integer.parseInt( partes[1] ), segundos 
+    	);
+    }
+    
+    /**
+     * Tells whether the meeting has begun at the given moment. Without a readable hora it counts
+     * as begun only from the last second of its day, and without fecha never.
+     */
+    public boolean haComenzado(Date momento)
+    {
+    	Date limite = getLimiteInicio();
+    	return limite != null && !momento.before( limite );
+    }
+    
     public String getLugar()
     {
     	return (String)fields.get(FLD_LUGAR);
@@ -153,6 +213,34 @@
     public String getActa()
     {
     	return (String)fields.get(FLD_ACTA);
+    }
+    
+    /**
+     * Latest moment at which the meeting can start: its start when known, otherwise the last
+     * second of its day, or null without fecha.
+     */
+    private Date getLimiteInicio()
+    {
+    	Date fecha = getFecha();
+    	if( fecha == null )
+    	{
+    		return null;
+    	}
+    	
+    	Date inicio = getFechaHora();
+    	return inicio != null ? inicio : fijarHora( fecha, 23, 59, 59 );
+    }
+    
+    private static Date fijarHora(Date dia, int hora, int minutos, int segundos)
+    {
+    	// Any time already carried by the day is overwritten; the Date received is not modified.
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime( dia );
+    	cal.set( Calendar.HOUR_OF_DAY, hora );
+    	cal.set( Calendar.MINUTE, minutos );
+    	cal.set( Calendar.SECOND, segundos );
+    	cal.set( Calendar.MILLISECOND, 0 );
+    	return cal.getTime();
     }
     
     public String getFormattedFecha()
@@ -170,6 +258,30 @@
 		}
     }
     
+    public String getFormattedFechaHora()
+    {
+    	// When hora is not a readable time, it is shown as written after the formatted day.
+    	try
+		{
+			Date inicio = getFechaHora();
+			if( inicio != null )
+			{
+				return AppFormatter.formatDatetime( inicio );
+			}
+			if( getFecha() == null )
+			{
+				return "";
+			}
+			
+			String hora = getHora();
+			return hora == null ? getFormattedFecha() : ( getFormattedFecha() + " " + hora ).trim();
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+    }
+    
     public String getFormattedFechaAlta()
     {
     	// Same fallback as getFormattedFecha, but fecalta goes through the date-and-time
